The expandable text can only be opened or closed by the user's tap. Host screens need to open or collapse it from code and ask which state it is in, for instance to collapse a reused list row. Only a tap that expands should still send the skill report.

Right now the only place I see the mode change after a tap is the click listener: if `mMode` is `MODE_SHRINK` it becomes `MODE_EXPAND` and `report()` runs, otherwise it goes back to `MODE_SHRINK`, and then `updateExpandMode()` redraws. Host code hands text over through `setText`, and `OrionExpostItemViewHolder` does so from a row holder. A reused row that the user expanded for one item therefore probably stays expanded for the next, and the host has no way to collapse it.

I want a public `setExpanded(boolean)` with an `isExpanded()` beside it. Making `setText` collapse the view by itself would be an alternative, but it would change what existing screens get on a refresh, so I leave that choice to the host. Calling `performClick()` from outside is no good either: it only flips a state that the caller cannot read, and it sends a report for something the user did not do. So the report stays in the listener, and the listener goes through the same setter, which keeps a single route for switching the mode and redrawing.

Take a collapsed view. A tap today sets `MODE_EXPAND`, reports once and redraws; afterwards it reports once, then `setExpanded(true)` sets the same mode and redraws. The report now goes out just before the mode changes, which should not matter since it concerns the skill, though I should check that `report()` does not read `mMode`. On an expanded view, a tap still collapses without a report. New is that `setExpanded(false)` on that view collapses it silently, and calling it again leaves it collapsed instead of flipping it.

A host may call the setter before layout, when the width is still zero. A preview cut then is cut again once the view has its width, so the setter can redraw directly, as the tap does. A test should pin that a tap on a collapsed view reports once, that `setExpanded(true)` reports nothing, and that `isExpanded()` follows both routes.

@@ -113,13 +113,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMode == MODE_SHRINK) {
-                    mMode = MODE_EXPAND;
+                // Only a tap that expands is reported; setExpanded itself sends nothing.
+                if (!isExpanded()) {
                     report();
-                } else {
-                    mMode = MODE_SHRINK;
-                }
-                updateExpandMode();
+                }
+                setExpanded(!isExpanded());
             }
         });
         // Posted so the first cut runs after the view has been measured; before that the width
@@ -272,6 +270,20 @@
     }
 
     /**
+     * Switches between the whole text and the cut preview as a tap does, but sends no report.
+     *
+     * @param expanded true to show the whole text, false to show the preview
+     */
+    public void setExpanded(boolean expanded) {
+        mMode = expanded ? MODE_EXPAND : MODE_SHRINK;
+        updateExpandMode();
+    }
+
+    public boolean isExpanded() {
+        return mMode == MODE_EXPAND;
+    }
+
+    /**
      * A preview cut while the view had no width yet (the text came before the layout that sizes it, as when the
      * page is stopped or still hides its content) is cut again once the view has its width.
      */
